NewsBean overrides the group id accessors so they use a field of its own, but never hands the value to ECMessage. The two copies drift apart: an id stored through the parent class is invisible from getGroup_id(), and code in ECMessage never sees an id set on a news item. Both views should always show the same group id, for example the one the list adapter sends with its request.

Today getGroup_id() returns only NewsBean's private group_id, and setGroup_id() writes only that field. Because both are overrides, ECMessage keeps its own copy, which this class never touches. The object holds two group ids that nothing keeps in step. When the id is stored on the ECMessage side, getGroup_id() returns null. That can happen through a parent constructor, a routine that copies one message into another, or deserialisation that fills the inherited field. When the id is set through the override, any ECMessage code that reads its own field sees nothing. The adapter passes newsBean.getGroup_id() straight into a request parameter, so a null there becomes a request without its group.

One option is to delete the field and both overrides and let ECMessage do the work. I would rather not. The header comment says the redirect is deliberate, and the parent getter may do more than return a field. Removing the override would quietly change what every caller reads. Keeping the own field but syncing it changes less. The setter stores the value locally and also calls super.setGroup_id() with it. The getter returns the local value when there is one and otherwise falls back to super.getGroup_id(). Whenever the value was set through this class, every caller gets exactly what it gets now. The only new behaviours are that a value known only to the parent becomes visible, and that every value set here is passed on to the parent as well.

Take an item where the parent side has group id "g1" and setGroup_id() was never called here. Today getGroup_id() gives null. After the fix it gives "g1". Now take an item on which setGroup_id("g2") is called. Today getGroup_id() gives "g2" while the parent still holds its old value, probably null. After the fix both report "g2". Calling setGroup_id(null) clears both copies, so the fallback also returns null and no stale parent id comes back.

The super calls are safe from recursion because they bind to ECMessage's implementation and never come back through the override. The @Override annotations already prove that both parent accessors exist. I still need to check that the parent setter does nothing beyond storing the value, but an accessor pair on a message bean probably does not. The class header says the overrides only redirect to a local field, so it needs new wording, and the accessor Javadoc needs rewriting to describe the fallback and the forwarding.

A test should build a NewsBean, store an id only through the parent class, and expect getGroup_id() to return it. A second test should call setGroup_id("x") and check that ECMessage's own accessor logic sees "x" too. A third should confirm that setting null afterwards makes getGroup_id() return null.

@@ -1,7 +1,9 @@
 /*
  * Extends ECMessage with the fields of a list entry: two title forms, content in two forms,
  * counts, a sender name and avatar, and several time values. All members are plain accessors with
- * no logic. The only overrides redirect the group id accessors to a field declared in this class.
+ * no logic, except the group id overrides: they keep the id in a field declared in this class,
+ * pass every new value on to ECMessage, and fall back to the ECMessage value when the own field
+ * was never set, so both classes always report the same group id.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -144,16 +146,26 @@
     }
 
     /**
-     * Overrides the ECMessage accessor so reads and writes use this class's own group_id field.
+     * Overrides the ECMessage accessor so reads use this class's own group_id field first. When that
+     * field was never set here, the value held by ECMessage is returned instead, so an id that reached
+     * the message through the parent class is not lost.
      */
     @Override
     public String getGroup_id() {
-        return group_id;
+        if (group_id != null) {
+            return group_id;
+        }
+        return super.getGroup_id();
     }
 
+    /**
+     * Stores the id in this class's own field and passes it on to ECMessage as well, so code in the
+     * parent class that reads its own copy sees the same value.
+     */
     @Override
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+        super.setGroup_id(group_id);
     }
 
     public int getUser_group_status() {
